When security.channel.secure is true, plain HTTP requests are redirected to HTTPS, but the HTTP-to-HTTPS port pairing cannot be configured. A deployment that listens on non-standard ports gets no usable redirect. Operators need to set this pairing through properties.

Today `configure` reads the optional `security.channel.secure` flag and, when it is true, calls `http.requiresChannel().anyRequest().requiresSecure()` for both client types. Nothing else about the redirect is set. So the target port comes from Spring Security's default port mapper, which as far as I know only pairs 80 with 443 and 8080 with 8443. A server that serves plain HTTP on 8081 and HTTPS on 8444 probably gets no redirect to the right place. The only workaround would be another `SecurityConfigurationEnhancement` that touches the port mapper, and that is a roundabout way to set two numbers.

I want two optional properties, `security.channel.http.port` and `security.channel.https.port`, read next to `needsSSL` with `environment.getProperty(..., Integer.class)`. This matches how `security.channel.secure` is read. Inside the existing `if (needsSSL)` block I apply them with `http.portMapper().http(httpPort).mapsTo(httpsPort)`. I keep this inside the SSL block on purpose. Without secure channels there is no redirect, so the ports mean nothing, and a stray setting should not fail startup. I also considered putting it in the webpage branch only, but `requiresSecure` applies to both client types, so the mapping must apply to both as well.

Edge cases: if neither property is set, nothing changes and the default mapper stays in place. If only one is set, the pairing is incomplete. Silently ignoring it would hide a misconfiguration, so I throw an `IllegalStateException` that names both keys. That matches how missing required settings already stop the context here through `getRequiredProperty`. A non-numeric value makes `getProperty` fail with a conversion exception, the same way a bad `security.client.type` already makes `configure` throw. I log the mapping at info level, in line with the existing "Filtering ..." messages.

Example: with secure=true, http.port=8081 and https.port=8444, a request to port 8081 now redirects to 8444. Before, 8081 had no mapping. With secure=true and no port properties, behaviour is unchanged. With only http.port=8081 set, configure now throws. A test should cover these three cases, plus secure=false with a single port set, which should still start without error.

@@ -133,6 +133,10 @@
     // Optional and false by default, so plain HTTP stays allowed unless security.channel.secure is
     // true.
     boolean needsSSL = environment.getProperty("security.channel.secure", Boolean.class, false);
+    // Optional ports for the https redirect, used only when needsSSL is true; both or neither must
+    // be set.
+    Integer httpPort = environment.getProperty("security.channel.http.port", Integer.class);
+    Integer httpsPort = environment.getProperty("security.channel.https.port", Integer.class);
 
 
     // Any client type other than WEBPAGE takes the webservice branch.
@@ -177,6 +181,15 @@
     if (needsSSL) {
       // Applies to both client types, after either branch has added its rules.
       http.requiresChannel().anyRequest().requiresSecure();
+      // Without these properties the redirect keeps the port mapper's defaults.
+      if (httpPort != null || httpsPort != null) {
+        if (httpPort == null || httpsPort == null) {
+          throw new IllegalStateException(
+              "security.channel.http.port and security.channel.https.port must be set together");
+        }
+        LOG.info("Redirecting http port {} to https port {}", httpPort, httpsPort);
+        http.portMapper().http(httpPort).mapsTo(httpsPort);
+      }
     }
 
     // Only web services, which keep no session, go without CSRF protection.
